The category browser forgets which category the user chose whenever the system recreates the screen, for example after a rotation or when Android reclaims it in the background. The list loads again and the first entry is always selected, so someone reading the fifth category lands back on the first. The chosen category should be selected again after recreation, with its row visible in the left list. If that row no longer exists in the reloaded list, the first one should be used. A fresh opening of the screen should still start on the first category.

The selected row lives only in the `selectPosition` field, which starts at 0. When Android destroys the activity and builds a new one, that field starts over, and nothing in the class writes it to the instance state. On top of that, `onMsgResult` sets `selectPosition` to 0 each time a result arrives, just before it checks the row. So even if the field came back with the right value, the first result would wipe it.

That second point decides the shape of the solution. The category list is not available when the activity is created. `initView` starts the request through `doHttp`, and rows exist only once `onMsgResult` has called `setNewData`. The saved index therefore has to wait somewhere until there is a list to apply it to. Writing it directly into `selectPosition` would mean dropping the reset to 0, and that reset is deliberate, since its comment says that fresh data returns the selection to the first row. I keep the reset and hold the saved index in a separate nullable field, `restorePosition`, where null means that nothing is waiting.

I read the saved value in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initView` from there, and with this order the index is in place before the request starts, however quickly the answer comes. The alternative is `onRestoreInstanceState`, but it runs only after `onCreate` has finished, which leaves an ordering question that I can avoid at no cost. The read uses a safe call, so a null bundle, which is what a fresh opening gets, leaves `restorePosition` null.

When a non-empty result arrives, a small helper, `restoreSelection`, takes the waiting index, clears it and checks it against the rows of the adapter. Only an index inside that range replaces the 0 in `selectPosition`. The existing lines that set `ischecked` and call `notifyDataSetChanged` then work on that row without any change of their own. Because the index is cleared as it is used, it applies once. Any later result in the same activity selects the first row, as it does today.

Take a user on row index 4 of a list of nine categories who rotates the device. At present the new activity loads the nine rows, sets `selectPosition` to 0 and checks row 0. With the new code, 4 goes into the bundle, `restorePosition` becomes 4, and the first result sets `selectPosition` to 4 and checks that row. If the saved index is 7 and the reloaded list has only five rows, 7 lies outside the range 0 to 4, so the selection stays at 0 and `getItem` is never asked for a missing row.

There is a less obvious case when the activity is recreated twice before the list arrives. During the first wait `selectPosition` is still 0 while the real choice sits in `restorePosition`. If I saved only `selectPosition`, the second recreation would lose the choice. So `onSaveInstanceState` writes `restorePosition` when it is set and `selectPosition` otherwise. With the index 4 waiting, the second bundle again holds 4.

An empty result needs the same care. The present code leaves the right pane alone when there are no rows, and I call the helper only inside the branch for a non-empty list. An empty answer therefore does not use up the waiting index, and a later answer that does contain rows can still apply it. If the activity is recreated in between, the index is saved again by the rule above.

Selecting a row is not enough if it lies below the visible part of the left list, because the user would then see no highlighted row at all. The helper therefore calls `scrollToPosition` on `categorySearch_leftRecyclerId` when it restores an index. I do this only for a restored row, so a normal first load and later results do not gain any scrolling. The layout manager is already set in `initView`, so the call has something to act on.

I store the index and not an identifier of the category. The index is what the selection already uses, and `initContenFragmentLaout` takes it as well. The drawback is that if the server reorders the categories between the two loads, the same index can point to a different category. The beans probably carry an identifier that would settle this, but that has to be checked in the model, and for a short interruption the index is a reasonable choice. Callers start this activity with a plain intent and no extras, so they need no change, and a new opening still begins on the first row.

A test should recreate the activity with index 4 selected, deliver nine rows and expect row 4 to be the only checked one. It should also cover a saved index of 7 with five rows, an empty result followed by a full one, and two recreations before any result. A second result after a successful restore should select row 0, which pins down that the saved index is used only once. Finally, a start without saved state should check row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser: categories fetched by the presenter fill the left list, and a
  * ContentFragment on the right shows the selected one. onMsgResult loads the list and selects the
- * first entry. Later taps repeat the same check-mark and fragment swap for the tapped row.
+ * first entry, or the entry that was selected before the system recreated the activity. Later taps
+ * repeat the same check-mark and fragment swap for the tapped row.
  */
 package com.elvofen.vip.ui.main.activity
 
@@ -28,20 +29,36 @@
     var adater: CategoryLeftAdapter? = null
     var contentFragment:ContentFragment? = null
     var selectPosition = 0
+    // Row saved by a previous instance of this activity. It waits here until the list has loaded,
+    // and is null when there is nothing to restore.
+    private var restorePosition: Int? = null
+
+    companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+    }
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_category_search
     override fun onMsgResult(result: String) {
         val dataBean = gson.fromJson(result, CategorySearchBean.MainData::class.java)
         adater!!.setNewData(dataBean.data)
-        // The adapter now holds fresh data, so the selection returns to the first row.
+        // The adapter now holds fresh data, so the selection returns to the first row, unless a
+        // saved row is still waiting to be restored.
         selectPosition = 0
-        // An empty result leaves the right pane unchanged, since there is no row to select.
+        // An empty result leaves the right pane unchanged, since there is no row to select. A saved
+        // row keeps waiting in that case.
         if (adater!!.data.size > 0) {
+            restoreSelection()
 
             adater!!.getItem(selectPosition)!!.ischecked = true
             adater!!.notifyDataSetChanged()
             initContenFragmentLaout(selectPosition)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the saved row first, so that it is in place before the category request starts.
+        restorePosition = savedInstanceState?.getInt(STATE_SELECT_POSITION)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -66,6 +83,20 @@
     }
 
     /**
+     * Moves selectPosition to the saved row, if one is waiting, and scrolls the left list to it.
+     * The saved row is used only once. If the loaded list is too short to contain it,
+     * selectPosition stays as it is.
+     */
+    private fun restoreSelection() {
+        val position = restorePosition ?: return
+        restorePosition = null
+        if (position in adater!!.data.indices) {
+            selectPosition = position
+            categorySearch_leftRecyclerId.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Each call makes a new ContentFragment that gets the index under POSITION and the item itself
      * under INFO, which needs the bean to be Serializable. The fragment replaces whatever fills
      * categorySearch_framelayoutId.
@@ -81,6 +112,13 @@
         contentFragment!!.arguments = bundle
         beginTransaction.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the user's choice is still the row waiting to be restored.
+        outState.putInt(STATE_SELECT_POSITION, restorePosition ?: selectPosition)
+    }
+
     override fun onClick(v: View?){
         when (v!!.id) {
             R.id.categorySeach_searchLinear-> setIntentClass(GoodSearchActivity::class.java)
